id() can only search the document that owns the context node. An expression evaluated in one document cannot look up IDs in another document it already holds a node from, such as one bound to a variable. Separately, when the context node is the document node itself, id() fails instead of searching that document. I want id() to accept an optional second argument that selects the document to search. When it is omitted, behaviour should stay as it is today, except that a document-node context should work instead of failing.

Right now invoke rejects any call that does not have exactly one argument, throwing XPathException((short)5). It gathers ID strings from that argument. A node set contributes each node's getXPathValue(); anything else is read as one string. Every string goes to getNodesByIds together with context.getNode(). getNodesByIds splits the string on whitespace and calls getElementById on ((DocumentImpl)node.getOwnerDocument()). So the document searched is always fixed by the context node, as the header comment says, and an expression has no way to point the lookup anywhere else.

There is a second weakness on the same path. getOwnerDocument() returns null for a Document node. When the context node is the root, the cast still succeeds, but the getElementById call on null throws a NullPointerException. Take id('a b') evaluated with the document node as context. Today it crashes with a NullPointerException. It should return the elements with IDs a and b from that document. The new argument needs the same fix, because the most natural thing to pass as a document selector is "/" or a variable holding a root node. Both are document nodes.

The change adds an optional second argument that must be a node set. If it is present, its first node decides which document is searched. If that node is itself a document, it is searched directly; otherwise its owner document is. For example, id('x', $other), where $other holds an element from a second document, will return the element with ID x from that second document. Today that call is rejected by the argument count check with XPathException((short)5). With one argument and a context node that is not a document node, the result is exactly what it is now: same strings, same lookups, same sort and unique pass, same node set.

I could keep getNodesByIds as it is and resolve the document inside invoke, then pass a DocumentImpl around. But getNodesByIds is public and takes a Node, and other code in the package may call it. So I keep its signature and let the node parameter mean "the node whose document is searched". A small private helper, getDocument, maps a Node to its DocumentImpl and handles the document-node case. getNodesByIds also calls the helper once before its loop rather than once per ID, which is tidier. invoke then only has to pick which node to hand over: context.getNode() by default, or the first node of the second argument. That keeps both the new argument and the root-context fix in one spot.

For a second argument that is not a node set, I throw the same XPathException((short)5) that the function already raises for a malformed call. I don't want to invent a new error code whose meaning elsewhere I can't be sure of. An empty node set as the second argument means there is no document to search, so the result is an empty node set. I return that early through getValueCache().getValueNodeSet with a fresh empty list. The early return happens before the first argument is turned into a string, so no ValueString temporary is created and nothing is left unreleased. If the node set holds nodes from several documents, only the first node counts. That is simple to explain and matches how the first node of a set is picked elsewhere in XPath string conversion.

getMaxArgSize moves from 1 to 2 so that the function provider, or whatever checks arity, probably lets a second argument through. The explicit check in invoke becomes "between one and two". I leave getArgType returning 0 for every position. The type of the second argument is checked in invoke itself, and I would rather not rely on a type code whose conversion rules I would first have to check. getResultType stays 1, and isContextPositionRelated stays false, because the result still does not depend on context position.

The header comment currently says the function takes a single argument and always searches the context node's owner document. Both statements become false, so it has to describe the optional argument, the document-node case and the empty node set behaviour. The comment above the second-argument handling explains the first-node rule and the empty case right where they happen.

Edge cases to keep in mind: a first argument that yields no IDs still returns an empty set whichever document is chosen. A context node that is an attribute or text node still resolves through getOwnerDocument as before. Nodes found by repeated IDs are still merged by the NodePositionComp sort followed by IPEXAlgorithm.unique, because that tail of invoke does not change.

Tests should check several things. A one-argument call on an element context gives the same node set as now. A one-argument call with the root as context returns the matching elements instead of throwing. A two-argument call with a node from another document finds IDs only in that document and ignores IDs that exist only in the context document. "/" as the second argument works. An empty node set as the second argument gives an empty result. A string as the second argument and a three-argument call both throw XPathException.

@@ -1,8 +1,10 @@
 /*
- * Collects the elements whose IDs are named by its single argument and returns them as a node set
+ * Collects the elements whose IDs are named by its first argument and returns them as a node set
  * in NodePositionComp order. A node-set argument contributes every node's string value, and any
- * other argument is used as one string. getNodesByIds does the lookups in the context node's owner
- * document, even for strings taken from nodes of the argument.
+ * other argument is used as one string. getNodesByIds does the lookups in the document of the
+ * context node, even for strings taken from nodes of the argument, unless an optional second
+ * node-set argument is given: then the document of its first node is searched, and an empty node
+ * set gives an empty result. A document node stands for itself rather than its owner document.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -23,8 +25,20 @@
 
 	public Value invoke(Context context, ArrayList<Value> vecArgs)
 		throws XPathException {
-		if(vecArgs.size() != 1)
+		if(vecArgs.size() < 1 || vecArgs.size() > 2)
 			throw new XPathException((short)5);
+		Node docNode = context.getNode();
+		if(vecArgs.size() == 2) {
+			// The optional second argument selects the document to search: its first node is
+			// used, and an empty node set leaves no document, so nothing can be found.
+			Value docValue = vecArgs.get(1);
+			if(docValue.type() != 1)
+				throw new XPathException((short)5);
+			ArrayList<Node> vecDoc = ((ValueNodeSet)docValue).nodeset();
+			if(vecDoc.isEmpty())
+				return (Value)getValueCache().getValueNodeSet(new ArrayList<Node>());
+			docNode = vecDoc.get(0);
+		}
 		Value value = vecArgs.get(0);
 		ArrayList<Node> vecNode = new ArrayList<Node>();
 		if(value.type() == 1) {
@@ -32,7 +46,7 @@
 			Iterator<Node> it = vec.iterator();
 			while(it.hasNext()) {
 				String str = ((NodeImpl)it.next()).getXPathValue();
-				getNodesByIds(context.getNode(), str, vecNode);
+				getNodesByIds(docNode, str, vecNode);
 			}
 		}
 		else {
@@ -46,7 +60,7 @@
 				try { str = vs.value(); }
 				finally { vs.release(); }
 			}
-			getNodesByIds(context.getNode(), str, vecNode);
+			getNodesByIds(docNode, str, vecNode);
 		}
 		// Sorting first puts nodes that compare equal next to each other before
 		// IPEXAlgorithm.unique runs with the same comparator.
@@ -57,7 +71,7 @@
 
 	public short getResultType() { return 1; }
 
-	public int getMaxArgSize() { return 1; }
+	public int getMaxArgSize() { return 2; }
 
 	public short getArgType(int n) { return 0; }
 
@@ -66,12 +80,20 @@
 	public void getNodesByIds(Node node, String str, ArrayList<Node> vec) {
 		ArrayList<String> vecId = new ArrayList<String>();
 		GlobalFunctions.expandWhitespaceSeparatedList(str, vecId);
+		DocumentImpl doc = getDocument(node);
 		for(int it = 0;it < vecId.size();it++) {
 			// An ID with no matching element gives null and adds nothing.
-			Element elem = ((DocumentImpl)node.getOwnerDocument()).getElementById(vecId.get(it));
+			Element elem = doc.getElementById(vecId.get(it));
 			if(elem != null)
 				vec.add(elem);
 		}
 	}
 
+	// A document node has no owner document, so it is searched itself.
+	private DocumentImpl getDocument(Node node) {
+		if(node.getNodeType() == Node.DOCUMENT_NODE)
+			return (DocumentImpl)node;
+		return (DocumentImpl)node.getOwnerDocument();
+	}
+
 }
